The salary threshold dialog handles typed amounts inconsistently. A negative or zero amount such as -5 or 0 parses and goes straight to the host activity as a threshold. Reasonable entries such as "50,000", or an amount with a stray space at either end, are rejected as invalid. The dialog should refuse amounts below one with its usual error, and accept whole numbers typed with surrounding spaces or with the device locale's thousands separator. A saved threshold whose amount is below one should not be put back into the field when the dialog reopens.

Today onPositive reads the EditText and checks only that the text is not empty. It then passes the raw string to Integer.parseInt. A NumberFormatException, or empty text, shows the threshold_too_low_error view. Any string that parses goes into a new SalaryThreshold and on to listener.thresholdSelected. The comment above that block says this openly: a negative value like -5 still parses and reaches the listener. So does 0. An error view that the layout names "too low" never appears for the lowest values the user can type.

The opposite problem comes from the same call. Integer.parseInt is strict about format. In an English locale, "50,000" is how many people write an annual salary, but it throws and shows the error. A leading or trailing space, which is easy to leave when pasting, also throws. In both cases the user typed a valid amount and is told it is invalid. The cause of both problems is one thing: the dialog hands raw text straight to the parser and never decides which amounts count as a threshold.

I want that decision in one place: a small static method that takes the field's text and returns either a usable amount or null. I make it static and package-private and give it no Android dependency, so a plain unit test can call it directly. That is why it checks for empty strings with length() rather than TextUtils.isEmpty. onPositive then has one branch. A null result calls throwInvalidThresholdError and returns. Otherwise it builds the SalaryThreshold exactly as now: per_hour_button gives HOURLY, anything else gives ANNUAL, and the listener's boolean decides whether to dismiss.

For the lower bound I add a private constant, MIN_THRESHOLD_AMOUNT, set to 1, next to the argument keys. A salary threshold of zero or less has no meaning. The existing error view is already named for a threshold that is too low, so reusing it needs no new string or layout. I keep the bound inside the dialog rather than leaving it to the listener. The listener's false return keeps the dialog open with no error, so a listener-side rejection would give the user no feedback at all.

For separators, I use DecimalFormatSymbols.getInstance().getGroupingSeparator() instead of hard-coding a comma. In a German locale the comma is the decimal separator, and stripping it would turn "12,50" into 1250, which is silently wrong. With the locale's own separator, "12,50" in German still fails to parse and shows the error, as it does now. "12.500" is read as 12500, which is what a German user means. This needs one new import, java.text.DecimalFormatSymbols, from the standard library.

Some locales group digits with a non-breaking or narrow space, and nobody types those characters on a phone keyboard. When the grouping separator is a space character by Character.isSpaceChar, I also strip ordinary spaces, so "50 000" works there. In other locales an inner space stays in the string and parseInt rejects it. "50 000" in English therefore still shows the error, which avoids guessing at what was meant.

I do not want to be so lenient that junk is accepted. A lone separator, a separator at the start or end of the trimmed text, or two separators in a row is almost certainly a typo. For those the method returns null before it strips anything. I check this on the trimmed text, so "  500 " is fine but ",500" and "5,,000" are not. I do not enforce groups of exactly three digits. "5,00" becoming 500 is a harmless reading, and checking group widths properly would mean handling locales that do not group by threes.

The overflow case stays as it is. After stripping separators, "99,999,999,999" becomes "99999999999". That is past the int range, so parseInt still throws, the method catches it and returns null, and the error shows. A leading plus sign is left to whatever parseInt does with it. I add no sign handling of my own, because a minus sign is caught by the lower bound anyway.

Two examples in an English locale make the change concrete. For the text "50,000" with per_year_button checked, the present code throws NumberFormatException and shows threshold_too_low_error. With the new method the comma is stripped, 50000 parses, and the listener receives SalaryThreshold(50000, ANNUAL). For the text "-5" with per_hour_button checked, the present code sends SalaryThreshold(-5, HOURLY) to the listener. Now -5 is below MIN_THRESHOLD_AMOUNT, so the method returns null, the error appears, and the listener is not called.

The prefill in modifyBuilder needs the same rule. The activity builds its last threshold from an old message's offer and passes it back through newInstance. If that amount is 0 or negative, the dialog currently writes "0" or "-5" into the field. Submitting that unchanged would now only produce the error. So I prefill the amount only when it is at least MIN_THRESHOLD_AMOUNT. The type handling stays: ANNUAL still clicks per_year_button and HOURLY still relies on the layout, so the type can be restored even when the amount is not. The error-at-launch flag is separate and unchanged.

I leave onCreate and the argument bundle alone. The stored keys and their int values are what the activity and any saved fragment state rely on. Clamping there would hide a bad value rather than let the user correct it. The NumberFormatException catch moves into the parsing method, and the TextUtils import stays, since removing imports is not part of this work.

Two comments must change so they stay true. The one in onPositive must now say that amounts below the minimum are rejected and never reach the listener. The ThresholdListener javadoc must promise implementers that thresholdSelected only ever receives an amount of at least 1. That is the one thing a caller can notice: an activity that used to receive zero or negative thresholds will not get them anymore. I also extend the class header comment with a sentence on what the form accepts.

A unit test should pin down the following, with the default locale set explicitly:
- null, "", "   " and "," give null; "0" and "-5" give null; "99999999999" gives null.
- In an English locale, " 500 " gives 500, "50,000" gives 50000, and ",500", "500," and "5,,000" give null.
- In a German locale, "12.500" gives 12500 and "12,50" gives null.
- In a French locale, "50 000" with a plain space gives 50000.
An instrumented test could check that a prefilled threshold of 0 leaves the field empty, and that submitting "-5" keeps the dialog open with the error visible.

@@ -4,7 +4,9 @@
  * newInstance stores the profile as a string, and optionally an initial threshold and a flag to
  * show the error at launch; onCreate restores these values. modifyBuilder fills the form and turns
  * off auto-dismiss, so the dialog stays open until the listener accepts a threshold or the user
- * cancels. onAttach and onDetach tie the listener to the activity's lifetime.
+ * cancels. onAttach and onDetach tie the listener to the activity's lifetime. Typed amounts may
+ * carry surrounding whitespace and the locale's grouping separator; anything that is not a whole
+ * number of at least MIN_THRESHOLD_AMOUNT shows the error instead of reaching the listener.
  */
 package com.ixdador.android.fragments.dialogs;
 
@@ -26,12 +28,20 @@
 import com.ixdador.android.net.dataservice.gson.POJOUtils;
 import com.ixdador.android.ui.FontChanger;
 
+import java.text.DecimalFormatSymbols;
+
 public class MatchThresholdFragment extends SupportConfirmationFragment {
 
   public static final String ARG_PROFILE = "person_name";
   public static final String ARG_TYPE = "arg_type";
   public static final String ARG_AMOUNT = "arg_amount";
   public static final String ARG_SHOW_ERROR = "show_error";
+
+  /**
+   * Smallest amount the form accepts; zero or negative thresholds are shown the error instead of
+   * being passed to the listener.
+   */
+  private static final int MIN_THRESHOLD_AMOUNT = 1;
 
   private TextView thresholdHeader;
   private RadioGroup thresholdTypeButtons;
@@ -128,26 +138,22 @@
       @Override
       public void onPositive(MaterialDialog dialog) {
 
-        String thresholdAmountString = thresholdAmountText.getText().toString();
-        // Empty text, non-numeric text or a value past the int range such as 99999999999 shows the
-        // error; a negative value like -5 still parses and goes to the listener.
-        if (!TextUtils.isEmpty(thresholdAmountString)) {
-          try {
-            int thresholdAmount = Integer.parseInt(thresholdAmountString);
-            // Any checked id other than per_hour_button, including no selection, counts as ANNUAL.
-            SalaryThreshold.Type type = thresholdTypeButtons.getCheckedRadioButtonId() == R.id.per_hour_button ?
-              SalaryThreshold.Type.HOURLY : SalaryThreshold.Type.ANNUAL;
-            SalaryThreshold threshold = new SalaryThreshold(thresholdAmount, type);
-            // A false return keeps the dialog open, and this code shows no error in that case.
-            boolean validThreshold = listener.thresholdSelected(threshold);
-            if (validThreshold) {
-              dismiss();
-            }
-          } catch (NumberFormatException e) {
-            throwInvalidThresholdError();
-          }
-        } else {
+        // Empty text, non-numeric text, a value past the int range such as 99999999999 and any
+        // amount below MIN_THRESHOLD_AMOUNT, such as 0 or -5, show the error without reaching the
+        // listener.
+        Integer thresholdAmount = parseThresholdAmount(thresholdAmountText.getText().toString());
+        if (thresholdAmount == null) {
           throwInvalidThresholdError();
+          return;
+        }
+        // Any checked id other than per_hour_button, including no selection, counts as ANNUAL.
+        SalaryThreshold.Type type = thresholdTypeButtons.getCheckedRadioButtonId() == R.id.per_hour_button ?
+          SalaryThreshold.Type.HOURLY : SalaryThreshold.Type.ANNUAL;
+        SalaryThreshold threshold = new SalaryThreshold(thresholdAmount, type);
+        // A false return keeps the dialog open, and this code shows no error in that case.
+        boolean validThreshold = listener.thresholdSelected(threshold);
+        if (validThreshold) {
+          dismiss();
         }
       }
 
@@ -167,7 +173,11 @@
         // Only ANNUAL is clicked here; for HOURLY the layout's own checked state is left as it is.
         contentView.findViewById(R.id.per_year_button).performClick();
       }
-      thresholdAmountText.setText(Integer.toString(initialThreshold.getAmount()));
+      // An amount below MIN_THRESHOLD_AMOUNT would only be rejected on submit, so the field is left
+      // empty for it and only the type is restored.
+      if (initialThreshold.getAmount() >= MIN_THRESHOLD_AMOUNT) {
+        thresholdAmountText.setText(Integer.toString(initialThreshold.getAmount()));
+      }
     }
     // The error is shown at launch only when the flag is set; later it is shown by
     // throwInvalidThresholdError.
@@ -184,6 +194,48 @@
     getDialog().findViewById(R.id.threshold_too_low_error).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Reads the amount typed into the form. Surrounding whitespace and the current locale's grouping
+   * separator are ignored, so " 50,000 " reads as 50000 where ',' groups digits. Where the locale
+   * groups with a space character, plain spaces are ignored as well.
+   *
+   * @return the amount, or null when the text is empty, starts or ends with the separator, has two
+   * separators in a row, is not a whole number, does not fit in an int, or is below
+   * MIN_THRESHOLD_AMOUNT
+   */
+  static Integer parseThresholdAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    String separator = String.valueOf(groupingSeparator);
+    if (trimmed.startsWith(separator) || trimmed.endsWith(separator) || trimmed.contains(separator + separator)) {
+      return null;
+    }
+    String digits = trimmed.replace(separator, "");
+    if (Character.isSpaceChar(groupingSeparator)) {
+      // Locales that group with a non-breaking space are typed with a plain one.
+      digits = digits.replace(" ", "");
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount < MIN_THRESHOLD_AMOUNT) {
+      return null;
+    }
+    return amount;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -218,6 +270,8 @@
 
     /**
      * Return true to accept the threshold and close the dialog; false keeps it open.
+     * The threshold's amount is always at least 1; lower or malformed amounts are rejected by the
+     * dialog itself and never passed here.
      */
     public boolean thresholdSelected(SalaryThreshold threshold);
   }
